The consent tests only ever click the second link in the consent text, so nothing checks that the first link, the privacy policy, opens anything, or that following a link leaves the dialog up for an answer. The bridge tests also only look after the looper has been idled. They never check that nothing happens before that, or that several calls made in a row are all carried out in order. Please extend the tests to cover the privacy link and these two bridge timing guarantees. Both are things a page or a user relies on.

The link test fetches the clickable spans of the consent text, asserts there are exactly two, clicks the one at index 1 and checks for a VIEW intent carrying the agreement URL. The span at index 0 is counted but never clicked. If the privacy link opened the wrong page, the same page as the agreement, or nothing at all, every test would still pass. The first test only checks that the words 《隐私政策》 and 《用户协议》 appear somewhere in the text, not that a link sits on them.

I want a test that clicks index 0 and makes real claims about it. It should check that the intent is a VIEW with some data, and that the data is not the agreement page. I do not want to hard-code a second URL into the test. Instead the new test clicks index 1 first, records the data string it produces, then clicks index 0 and asserts the two differ. This pins the one property that matters, that the two links lead to different documents, without copying a string that really belongs to the production resources.

The array index says nothing about which wording a link covers, so I also want the tests to check that. Each span's start and end give the stretch of text it sits on. A small helper returns that stretch as a string. The agreement test then checks that its link covers text containing 用户协议, and the privacy test checks that index 0 covers text containing 隐私政策. I use contains rather than equality because the span probably covers the bracketed title but might only cover the words inside the brackets. Both tests need the spans, so a second helper collects them from the TextView. The existing test switches to it, and its two lines of local Spanned handling go away. The Spanned import is still used by the helpers.

I considered sorting the spans by start position inside the helper. getSpans does not promise document order, so sorting would have made "first link" mean first in the sentence. But it could silently change which span the existing agreement assertion sees, and that would loosen a check that already holds. So the helper returns spans in the order getSpans reports them. The new label assertions now show which wording each index corresponds to.

The privacy test also checks that the dialog keeps showing after the link is clicked and the looper is idled. Reading a policy is not a decision. If a link click dismissed the dialog, the user would be left with neither a home page nor a finished activity. That is a real gap in the consent flow, and the assertion would catch it.

On the bridge side, the header comment says bridge calls only take effect after the main looper is idled because they post to the activity's handler. The dialer test relies on this but never shows it, because it idles before looking. I add an assertNull on getNextStartedActivity between the telcall call and the idle, and update the comment so it says no activity has been started at that point. If telcall ever started the dialer synchronously from the JavaScript thread, that assertion would fail. Starting from that thread is exactly what the posting is there to prevent.

The other timing gap is a burst of calls. A page can easily call telcall twice before the main thread gets a turn. If the handler kept only the latest number in a field and sent a bare message, the first call would be lost or dialled with the wrong number. A new test calls telcall with "10086" and then "10010" before any idle, idles once, and expects two started intents in that order. Their data must be "tel:10086" and then "tel:10010", and a third getNextStartedActivity must return null. With a plain post of a runnable per call, which is probably what the bridge does, both run in FIFO order and the test passes. With a shared field it would fail on the first data string.

Some examples of what changes in what the tests observe. Today, calling telcall("10086") and reading the started-activity queue without idling is never done. Under the new lines it must give null, and after idling it gives ACTION_DIAL with "tel:10086", as before. Today, links[0].onClick is never called. Under the new lines it must give a VIEW intent whose data is non-null and not equal to the string the second link just produced.

The new assertions use assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric almost certainly has. No production code changes, and no existing assertion is dropped or weakened. The agreement URL check stays character for character. The file's style is kept: Javadoc on the helpers, prose comments explaining the intent of each step, and the setup().get() pattern for building activities.

A few edge cases remain. The privacy test reuses the same activity for both clicks. getNextStartedActivity pops from the queue, so each click's intent is read exactly once and the second read cannot see the first intent. The dialog check runs after an idle so that any dismiss transaction posted by a click would have completed before isShowing is read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
         return (NJScript) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
+    /**
+     * Returns the clickable spans of the consent text in the order getSpans reports them, which is
+     * the order the link tests index into.
+     */
+    private static ClickableSpan[] linksOf(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The stretch of the consent text that a link covers, used to check which wording it sits on. */
+    private static String labelOf(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void startShowsConsentDialog() {
         // setup() runs create, start and resume. Preferences are empty in a fresh test, so the
@@ -64,15 +81,38 @@
     public void consentLinkOpensAgreementPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView content = dialogOf(activity).requireView().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The consent text carries exactly two clickable links. Clicking the second one must start
-        // a VIEW intent for the agreement URL.
+        ClickableSpan[] links = linksOf(content);
+        // The consent text carries exactly two clickable links. The second one sits on the user
+        // agreement wording, and clicking it must start a VIEW intent for the agreement URL.
         assertEquals(2, links.length);
+        assertTrue(labelOf(content, links[1]).contains("用户协议"));
         links[1].onClick(content);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://agreement.example/baikan/idx/info", intent.getDataString());
+    }
+
+    @Test
+    public void consentPrivacyLinkOpensPolicyPageAndKeepsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgreeDialog dialog = dialogOf(activity);
+        TextView content = dialog.requireView().findViewById(R.id.tv_content);
+        ClickableSpan[] links = linksOf(content);
+        links[1].onClick(content);
+        String agreement = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // The first link sits on the privacy policy wording and opens a page of its own, not the
+        // agreement page behind the second link.
+        assertTrue(labelOf(content, links[0]).contains("隐私政策"));
+        links[0].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getDataString());
+        assertNotEquals(agreement, intent.getDataString());
+
+        // Reading a policy is no answer: the dialog stays up until agree or cancel is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -127,12 +167,26 @@
     public void telcallOpensDialer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridgeOf(activity).telcall("10086");
-        // telcall posts to mHandler, so the dial intent exists only after idling. "10086" comes
-        // out as the data "tel:10086".
+        // telcall posts to mHandler, so the dial intent exists only after idling: before that no
+        // activity has been started. "10086" comes out as the data "tel:10086".
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+    }
+
+    @Test
+    public void telcallRunsQueuedCallsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two calls made before the looper runs are both kept. Idling once starts one dial intent
+        // per call, in the order the page made them, and nothing more.
+        bridgeOf(activity).telcall("10086");
+        bridgeOf(activity).telcall("10010");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
